Every completed message row in the conversation list wires up retry, however old the message is, so a user can ask to regenerate an answer from far back in the chat. Let a screen choose to offer retry on the newest message only. The choice must stay correct as messages arrive or disappear, without redrawing message text. Screens that do not ask for it keep retry on every row.

When a message row is bound, the retry button gets a listener that calls `listener.onRetry(item)`, just as copy and share get theirs. Nothing there looks at where the row sits in the list. In a conversation of four completed messages, positions 0 to 3 are all wired the same way, and the adapter gives the hosting screen no means to narrow that. Copying or sharing an old message makes sense, but retrying one halfway up the chat is ambiguous, because later messages already build on it.

I want this as a property on the adapter, `retryOnLatestOnly`, false by default. A constructor parameter would work too, but it would fix the choice for the adapter's lifetime and alter the constructor for a setting most screens can ignore. Ignoring late taps inside the listener would be worse still, since the user would see a button that does nothing. So the button itself is hidden: the row shows it when the option is off or when `position == itemCount - 1`, and otherwise sets it to `GONE`. Both outcomes are assigned each time, because a recycled row may carry the opposite visibility.

The harder part is that being newest depends on the rest of the list. With the option on and four messages, position 3 shows retry and position 1 does not. If two more messages are appended, position 5 should show it, yet row 3 has not changed as an item and the diff has no reason to rebind it, so it would keep a stale button. Removing the tail has the mirror problem: the row that becomes last would lack its button. `onCurrentListChanged` is the right hook, as it runs once the new list is in place and `itemCount` is up to date.

Refreshing there with a plain change notification would redraw the text of every row on screen and probably flicker. I pass a private payload instead, and the payload variant of `onBindViewHolder` adjusts only the button when every payload is that marker. Anything else, including an empty payload list, goes to `super` and gets the normal full bind. Flipping the property sends the same notification, so rows already on screen follow at once. The override needs a RecyclerView version that has `onCurrentListChanged`, which is probably the case but worth checking.

The newest message is simply the last one in the list, so while a loading placeholder sits at the end, no completed row offers retry. I think that is right, as an answer is already on its way. With the option off, the button is set to `VISIBLE`, which matches today's behaviour provided the row layout does not hide it; that still has to be checked. Tests should pin down the default, appending to and trimming the list with the option on, switching the option on a populated list, and a trailing loading row.

@@ -34,7 +34,40 @@
     val listener: MessageActionListener,
 
 ) : ListAdapter<ChatMessage, ViewHolder>(TaskDiffCallBack()) {
-    companion object
+    companion object {
+        // Marks a change that affects only the retry button, so the message text is not redrawn.
+        private val RETRY_PAYLOAD = Any()
+    }
+
+    /**
+     * When true, only the last message in the list offers retry, so no complete row offers it while
+     * a loading message is last. When false, every complete row does.
+     */
+    var retryOnLatestOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RETRY_PAYLOAD)
+            }
+        }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessage>,
+        currentList: MutableList<ChatMessage>
+    ) {
+        // An unchanged row can gain or lose the last place, and the diff does not rebind it.
+        if (retryOnLatestOnly) {
+            notifyItemRangeChanged(0, itemCount, RETRY_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessageViewHolder && payloads.isNotEmpty() && payloads.all { it === RETRY_PAYLOAD }) {
+            holder.bindRetryVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Each callback receives the ChatMessage the row was last bound to.
@@ -123,6 +156,12 @@
             copyButton.setOnClickListener { listener.onCopy(item) }
             shareButton.setOnClickListener { listener.onShare(item) }
             retryButton.setOnClickListener { listener.onRetry(item) }
+            bindRetryVisibility(position)
+        }
+
+        fun bindRetryVisibility(position: Int) {
+            val offered = !retryOnLatestOnly || position == itemCount - 1
+            retryButton.visibility = if (offered) View.VISIBLE else View.GONE
         }
     }
 
